The music folders screen forgets how the user was looking at it. Whenever its view is rebuilt, for example after rotating the device or coming back to the tab, it always opens as a list, even if the user had switched to the grid. Switching between list and grid also throws the user back to the top of the folders. The screen should reopen in the layout the user last picked and keep roughly the same folders in view when the layout changes, so that browsing a long folder list is not interrupted.

Today onViewCreated binds the RecyclerView and then calls updateLayoutManager(true) unconditionally, with a comment saying the view starts in list mode. updateLayoutManager itself does not record the mode it was asked for. It builds either a LinearLayoutManager or a GridLayoutManager with CONTRACT.SPAN_COUNT columns, installs it, and asks any existing adapter to redraw. So the fragment has no memory of the mode. Each time the view is created, including after a configuration change where Android passes a saved Bundle into onViewCreated, the grid choice is thrown away and the list comes back.

The second gap sits in the same method. setLayoutManager is handed a brand-new manager every time, and a new manager starts at position 0. Take a user scrolled in the list so that folder 12 is the first one visible. They switch to the grid and land back on folder 0. With a long folder list that defeats the point of switching layouts just to look at the same items more densely.

For the mode, I want a private boolean linearLayout field that starts true, so a new fragment still opens as a list. updateLayoutManager sets the field right after it installs the new manager. onSaveInstanceState writes the field into the outgoing Bundle under a private key, STATE_LINEAR_LAYOUT. onViewCreated reads it back when a bundle is present, using the current field value as the default, and then calls updateLayoutManager(this.linearLayout) instead of the literal true. The code suggests other places the choice could live. A global preference would outlive the screen and would probably clash with whatever BaseFragment does when the user toggles, which I assume calls updateLayoutManager. The saved instance state is the standard per-screen mechanism, and it covers rotation and process death without a new stored setting.

Keeping the field matters as much as the bundle. When a fragment in a pager or on the back stack only loses its view, onViewCreated runs again with a null bundle but on the same instance. In that case the field still holds the last choice, and the null-bundle branch leaves it alone. Only a truly new fragment falls back to true. The write in updateLayoutManager sits inside the non-null recyclerView branch, after setLayoutManager. A call that ends in the uninitialized-property exception therefore never changes the remembered mode.

For the scroll position, updateLayoutManager reads the manager that is installed before replacing it. If that manager is a LinearLayoutManager, which also covers GridLayoutManager because it extends it, the method takes findFirstVisibleItemPosition. After installing the new manager, it calls scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION. On the first call from onViewCreated there is no manager yet, so the index stays NO_POSITION and nothing scrolls, just as now. An empty adapter also reports NO_POSITION, so an empty folder list does not scroll. I use the adapter index rather than a pixel offset because list rows and grid cells differ in height, and an offset would point at the wrong place. Keeping the first visible folder in view is the honest guarantee.

Two examples. The user is in the grid and rotates. Today onViewCreated calls updateLayoutManager(true) and the new screen shows a LinearLayoutManager. With the change, onSaveInstanceState stores linear_layout = false, onViewCreated reads false, and the new screen shows a GridLayoutManager with CONTRACT.SPAN_COUNT columns. In the second example the list's first visible item is 12 and the user switches to the grid. Today the grid opens at 0. With the change, the grid is installed and then scrolled so that item 12 is visible.

Nothing else in the file has to move. The adapter setup, the two coroutines and the redraw through notifyDataSetChanged stay as they are. The comment above the first updateLayoutManager call stops being true, so it has to describe the restored mode instead of a fixed list mode. The new fields are private, so MusicFoldersAdapter, which holds the fragment as its listener, and the observer coroutine that reads fragment.adapter are untouched. The test that reaches folders.recyclerView and folders.adapter.folders keeps compiling.

A test should switch to the grid, recreate the fragment through a saved state, and assert that recyclerView's layout manager is a GridLayoutManager. It should do the same in list mode to show the restored default is still a LinearLayoutManager. A second case should scroll the list past the first screen, toggle to the grid, and check that the folder first visible beforehand is still among the visible grid items.

@@ -54,6 +54,15 @@
     public FrameLayout frameLayout;
     public RecyclerView recyclerView;
 
+    /** Bundle key under which the list/grid choice survives recreation of the view. */
+    private static final String STATE_LINEAR_LAYOUT = "linear_layout";
+
+    /**
+     * Layout mode last applied by updateLayoutManager. It starts in list mode, is written to the
+     * saved state and is read back in onViewCreated so the view reopens as the user left it.
+     */
+    private boolean linearLayout = true;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +71,13 @@
             arguments.getString("param1");
             arguments.getString("param2");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, this.linearLayout);
     }
 
     @Override
@@ -83,7 +99,19 @@
                 // branch's getContext would only pass null.
                 layoutManager = new GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT);
             }
+            // Keep the first visible folder in view across the switch; a fresh layout manager
+            // would otherwise start again at the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previous = recyclerView2.getLayoutManager();
+            if (previous instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            }
             recyclerView2.setLayoutManager(layoutManager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+            // Remembered so the choice can be saved and reapplied when the view is rebuilt.
+            this.linearLayout = linear;
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 != null) {
                 currentAdapter = recyclerView3.getAdapter();
@@ -112,9 +140,14 @@
         View findViewById = view.findViewById(R.id.rv_all_music_folders);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.recyclerView = (RecyclerView) findViewById;
-        // Must come after recyclerView is assigned, or updateLayoutManager would throw. The view
-        // starts in list mode.
-        updateLayoutManager(true);
+        // Must come after recyclerView is assigned, or updateLayoutManager would throw. A saved
+        // state restores the mode the user last picked; otherwise the field keeps its value,
+        // which is list mode for a new fragment and the previous choice when only the view was
+        // destroyed and rebuilt.
+        if (bundle != null) {
+            this.linearLayout = bundle.getBoolean(STATE_LINEAR_LAYOUT, this.linearLayout);
+        }
+        updateLayoutManager(this.linearLayout);
         this.frameLayout = (FrameLayout) view.findViewById(R.id.adaptive_banner_mp);
         Context context = getContext();
         MusicFoldersAdapter musicFoldersAdapter;
